Loading a circle's dynamics fails badly on bad replies. A null, empty or blank body, or the literal null, quietly sets the list to null. The loading screen adds that list straight into its own list, so it then crashes far from the cause. A reply that is a JSON object instead of an array, such as a server error, throws Gson's bare parse message. That message says nothing about which request failed or what came back. Every such failure should be a clear decode error that names the endpoint and shows the start of the reply.

Today decodeJSON hands the reply straight to Gson, asks for a List<DataBean> through a TypeToken, and assigns whatever comes back to data. Two kinds of bad input go wrong there. Gson's fromJson returns null instead of throwing for a null string, an empty or whitespace-only body, and the JSON literal null. In each of those cases data becomes null and decodeJSON reports success. The caller that loads dynamics passes response.getData() straight to dynamicList.addAll. A null list there throws a NullPointerException inside the response listener, well away from the parse that caused it.

The other case is a reply that is a JSON object, which the existing comment already says makes Gson throw. That exception escapes with only Gson's own message about the expected token and the path. Nothing in it says which endpoint answered or what the body looked like. A server error wrapped in an object is probably the commonest way to get there, and its body is exactly what someone debugging needs to see.

I want decodeJSON to parse into a local variable first. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and throws a new JsonParseException that keeps the original as its cause. The new message names getURL(), says an array of dynamics was expected, includes Gson's message, and quotes the start of the reply. When parsing succeeds but yields null, it throws a JsonParseException with the URL and the quoted reply. Only a non-null list is assigned to data.

I keep the exception inside Gson's JsonParseException family and do not invent a new type or throw a checked Exception. Whatever catches decode failures today, whether it catches Exception or JsonParseException, still catches these. The method signature stays throws Exception. I also thought about checking the first non-blank character for '[' before calling Gson. Gson reads a String leniently, though, and a pre-check could reject input that parses today. Reacting to what Gson actually does changes nothing for replies that already work.

The quoted reply comes from a small private static helper. It returns the word null for a null reply. Otherwise it wraps the text in quotes and cuts it at a private PREVIEW_LENGTH of 120 characters with a trailing ellipsis, so a large HTML error page cannot flood the log. An empty body shows as two quotes, which tells it apart from a null one. A blank body shows its whitespace between the quotes, and a literal null reply shows as the quoted word null.

Two examples show the difference. With the reply {"status":0}, the present lines throw Gson's JsonSyntaxException with only its token message. The new lines throw a JsonParseException whose message starts with "Circle dynamics from " plus the URL, then " are not a JSON array of dynamics: " plus Gson's message, and ends with the reply quoted as "{"status":0}". That exception carries the original as its cause. With an empty body, the present lines set data to null and return normally. The new lines throw with "... are missing: reply was \"\"" and leave data untouched. A normal reply such as [] or a populated array still decodes exactly as before.

Leaving data untouched on failure matters for the comment on the field. Before, an exception from Gson already skipped the assignment, but a null result overwrote the list with null. Now every failure keeps the previous value, so the comment has to say that data is null until the first successful decode, that a successful call replaces the whole list, and that a failed one throws and keeps the list it had. I also reword the comment above the parse so it describes the wrapping and the null check. New code needs one import, com.google.gson.JsonParseException, next to the existing Gson imports.

A test should cover four inputs: null, "", " " and "null" each throw JsonParseException and leave getData() as it was. An object reply throws with a message that contains the URL and the opening of the body, with the Gson exception as its cause. A reply longer than 120 characters appears cut with an ellipsis. "[]" still yields an empty list, and a valid array still fills comment_list, more_images and user_info as today.

@@ -7,6 +7,7 @@
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -18,6 +19,11 @@
  * Dynamics (moments) of a circle.
  */
 public class BeanCircleDynamic extends BaseNormalHttpBean {
+    /**
+     * How many characters of a bad reply are quoted in a decode error.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
     @Override
     public String getURL() {
         return URLConstant.CIRCLE_DYNAMIC;
@@ -31,13 +37,42 @@
     @Override
     public void decodeJSON(String json) throws Exception {
         // The TypeToken subclass carries List<DataBean> past erasure. An empty array gives an
-        // empty list, and an object reply makes Gson throw.
-        data = new Gson().fromJson(json, new TypeToken<List<DataBean>>() {
-        }.getType());
+        // empty list. An object reply makes Gson throw, and that failure is rethrown with the URL
+        // and the start of the reply so a server error can be told from a broken body.
+        List<DataBean> decoded;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<List<DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Circle dynamics from " + getURL()
+                    + " are not a JSON array of dynamics: " + e.getMessage()
+                    + "; reply was " + preview(json), e);
+        }
+        if (decoded == null) {
+            // Gson returns null instead of throwing for a null, empty or blank reply and for the
+            // literal null, which would leave data null for callers that add it to a list.
+            throw new JsonParseException("Circle dynamics from " + getURL()
+                    + " are missing: reply was " + preview(json));
+        }
+        data = decoded;
     }
 
     /**
-     * Null until decodeJSON runs; each call replaces the whole list.
+     * Quotes the start of a reply for decode errors, cut to PREVIEW_LENGTH characters.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
+
+    /**
+     * Null until decodeJSON first succeeds; a successful call replaces the whole list, and a
+     * failed one throws and keeps the list it had.
      */
     private List<DataBean> data;
 
